For single (non-repeating) offline activities, the action line a group manager or admin sees can be wrong. It shows 上传照片 at exactly one day before the start and at exactly the start time, even though the activity is still open. It also keeps offering 签到 on an activity that has already ended (actStatus 3), as long as the clock falls in the sign-in window. Managers should be offered sign-in from one day before the start and sign-in plus ending once it starts. Once the activity is over, at any time, they should be offered photo upload. The member branch and repeating activities keep their current behaviour.

The manager branch for a single activity, where repeatDay is "0", picks its label from a chain of three tests. The first is currTime < startTime - one day. The second is currTime > startTime - one day and currTime < startTime. The third is currTime > startTime and actStatus != 3. Anything else falls into a final else that the comment describes as "reached once the activity has started and actStatus is 3", and that else shows 上传照片. That comment is not true of the conditions above it, and the chain has two faults.

The first fault is at the boundaries. Every comparison is strict, so the moment currTime equals startTime - 86400 fails all three tests and lands in the else. So does the moment currTime equals startTime. At those two seconds a manager of a live activity is told to upload photos instead of being offered sign-in. With startTime 100000 and currTime 13600, the first test fails because 13600 < 13600 is false. The second fails because 13600 > 13600 is false, and the third fails because 13600 > 100000 is false, so today the label is 上传照片. With currTime 100000 and actStatus 1, the result is again 上传照片 rather than 签到 结束. Those are one-second windows, but they are plainly unintended gaps, and the final else only looks like it catches the ended case.

The second fault is the order of the tests. actStatus is looked at only in the third test, after the time tests have already chosen. An activity marked ended while the clock is still before its start time therefore shows 签到, or nothing at all, to the manager. With startTime 100000, currTime 20000 and actStatus 3, the second test matches and the line reads 现在你可以: 签到 for an activity that is over. With currTime 10000 and actStatus 3, it reads the bare prefix. The member branch already handles this correctly: for a signed-up member it tests actStatus == 3 first and only then looks at the clock.

So I want to reorder the manager chain the same way. First comes actStatus == 3, which gives 上传照片. After it the time tests are contiguous, each starting where the previous one stops. currTime < signStartTime gives the empty label. Otherwise currTime < startTime gives 签到. Otherwise the label is 签到 结束. The >= side of each boundary now belongs to the later window. That matches the member branch, whose "currTime < start - one day" test sends the exact boundary second into the sign-in path. It also matches how the single-activity windows are described, open from one day before the start.

I considered keeping the shape of the chain and just turning the strict comparisons into >= and <=. That would close the two gaps, but it would leave an ended activity offering sign-in inside the window. The else would also stay a catch-all whose meaning depends on how the earlier conditions overlap. Putting the status test first makes every branch say exactly what it covers, and no fallthrough case is left.

The expression startTime - 24 * 60 * 60 appears in both the manager and member branches. I will compute it once, next to currTime, as a local signStartTime, and use it in both places. The member use is a pure substitution, currTime < signStartTime for currTime < data.getStartTime() - 24 * 60 * 60, so its behaviour does not change. Assigning to long works whether getStartTime returns int or long, since the subtraction is widened either way. The comment above currTime carries a worked example claiming "the second test matches and the label is 签到". I will rewrite it to speak of the sign-in window and to say that the label is 签到 as long as the activity has not ended. I will also replace the now-false comment on the final else and update the inline range comments to show the inclusive lower bounds.

Under the new lines the earlier examples read as follows, with startTime 100000 throughout. currTime 13600 with actStatus 1 gives 签到. currTime 100000 with actStatus 1 gives 签到 结束. currTime 20000 or 10000 with actStatus 3 gives 上传照片. Unchanged cases stay unchanged: currTime 5000 with actStatus 1 is still empty, 50000 is still 签到, and 150000 is still 签到 结束. A manager past the start with actStatus 3 still gets 上传照片.

Nothing outside the manager single-activity branch changes behaviour. The role -1 hidden branch, the manager repeating branch with its weekday contains test, and the whole member branch produce the same strings as before. The "现在你可以:   " prefix is still always shown, and the label texts themselves are not altered. The adapter is constructed with the holder class, so the constructor and setData signature stay as they are.

A test should drive setData with a manager role of 1 or 2 and repeatDay "0", and assert the txtActDo text at currTime equal to startTime - 86400 and equal to startTime. It should also check an ended activity, at a time before the sign-in window and at a time inside it, so that both boundary gaps and the status ordering are pinned. The clock comes from System.currentTimeMillis, so the test probably needs to pick startTime relative to the current time rather than fixed values.

@@ -83,27 +83,30 @@
             String str = "";
             txtActDo.setVisibility(View.VISIBLE);
             // Seconds since the epoch, the unit startTime is compared in; 24 * 60 * 60 is one day
-            // in seconds. Example: startTime 100000 and currTime 20000 give a window start of
-            // 13600, so the second test matches and the label is 签到.
+            // in seconds, and signStartTime is where the sign-in window of a single activity opens.
+            // Example: startTime 100000 and currTime 20000 give a window start of 13600, so a
+            // manager sees 签到 as long as the activity has not ended.
             long currTime = System.currentTimeMillis() / 1000;// 当前时间
+            long signStartTime = data.getStartTime() - 24 * 60 * 60;// 开始时间-1天
             if (myAdapter.getRole() == 1 || myAdapter.getRole() == 2) {
                 // 跑团负责人/管理员
                 if (data.getRepeatDay().equals("0")) {
                     // 单次活动
-                    if (currTime < data.getStartTime() - 24 * 60 * 60) {
+                    // Status is tested before the clock so that an ended activity never offers
+                    // sign-in, and each time test starts where the previous one stops, so the
+                    // exact moments signStartTime and startTime are covered as well.
+                    if (data.getActStatus() == 3) {
+                        // 已结束
+                        str = "上传照片";
+                    } else if (currTime < signStartTime) {
                         // 当前时间 小于 开始时间-1天
                         str = "";
-                    } else if (currTime > data.getStartTime() - 24 * 60 * 60
-                            && currTime < data.getStartTime()) {
-                        // 开始时间-1天 < 当前时间 < 开始时间   签到
+                    } else if (currTime < data.getStartTime()) {
+                        // 开始时间-1天 <= 当前时间 < 开始时间   签到
                         str = "签到";
-                    } else if (currTime > data.getStartTime()
-                            && data.getActStatus() != 3 ) {
-                        // 开始时间 < 当前时间 < 结束时间    签到 结束
+                    } else {
+                        // 开始时间 <= 当前时间 < 结束时间    签到 结束
                         str = "签到   结束";
-                    } else {
-                        // Reached once the activity has started and actStatus is 3.
-                        str = "上传照片";
                     }
                 } else {
                     // 预约活动
@@ -140,7 +143,7 @@
                                 // 已签到
                                 str = "评分   上传照片";
                             }
-                        } else if (currTime < data.getStartTime() - 24 * 60 * 60) {
+                        } else if (currTime < signStartTime) {
                             // 当前时间 小于 开始时间-1天
                             str = "";
                         } else {
